Backward history sync for a chat only ever stops when the server reports the end of the archive. For long-lived conversations this means older-message queries keep running until the whole history, possibly years of it, has been pulled onto the device, even when the app only cares about recent messages. Integrators should be able to set an optional maximum history age. Once a chat's stored oldest end moves past that age, its older history counts as complete, as it does at the archive end. Today's behaviour must stay the default, and the existing constructors must keep working.

The synchronizer keeps a two-ended window per chat: the archive IDs and times of the oldest and newest synced messages, plus a `syncOldestComplete` flag. Right now, `checkUpdateChat` sets that flag in exactly one situation. That is when `state.lastResultReached` is true and the chat is not already marked complete. Nothing else in the class ever marks older history as done. A chat whose archive is deep therefore stays incomplete until every older page has been fetched.

The flag is the natural lever. Whatever drives the older-message queries probably looks at `getSyncOldestComplete()` to decide whether another backward page is needed. That still has to be checked in the history manager, but it is the only completion signal this class writes. If I set the same flag once the window's oldest end lies beyond a configurable age, backward sync should stop there without any change to the query logic.

I considered clamping the query instead, meaning never asking for messages older than the horizon. That lives in whoever builds the queries, not here. It would also leave the window in a state where `syncOldestComplete` is false forever and the caller keeps asking. Marking completion where the window is written keeps the decision in the one place that already owns the window's state.

The option becomes a `long maxHistoryAgeMs`, taken by a new five-argument constructor. Zero means "no horizon", so today's behaviour is the default. The existing four-argument constructor delegates with `0L`, and the three-argument one already delegates to the four-argument one. The `LibModule` call with three arguments therefore compiles and behaves exactly as before. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. I also expose a plain getter next to `getSyncWindowMessageLimit`, without `@Override`, because I am not touching the `HistorySynchronizer` interface.

Which time to compare is the main subtlety in `checkUpdateChat`. I only want to mark completion when the stored oldest end actually moved this round. Otherwise a newer-message catch-up, where the oldest check may not fire, could mark completion based on a state message that never made it into the chat. So I split the existing compound assignment. The result of `checkUpdateRequiredOnOlderMessagesAvailable` goes into a local `oldestMoved`, and that local is then or-ed into `updateRequired`. This keeps the current guarantee that both checks run before the single write. The comment above them says the right side of the compound assignment is always evaluated. That is no longer how the guarantee is achieved, so I reword it to match.

When `oldestMoved` is true, `state.oldestMessage` is non-null, because the older check requires it. Its time is exactly what was just written into `setSyncOldestTime`, so comparing that message's time is the same as comparing the stored oldest end. I avoid reading `chat.getSyncOldestTime()` back, since I don't want to depend on how the chat represents a missing value.

The horizon check runs after the `lastResultReached` block and skips chats already marked complete. Hitting the archive end and the horizon in the same round therefore logs and sets the flag once, through the existing path. The shared helper `checkMarkOldestCompleteAtHorizon` returns whether it changed the chat, so `updateRequired` only turns true when something was actually written.

The window is also replaced wholesale in `adjustSynchronizationWindowToState`, used by newer-message results when `countMessagesStored > syncWindowMessageLimit` or the archive end is reached. There the oldest end jumps to `state.oldestMessage` too. If that message is already past the horizon, leaving older history open would make the next backward query fetch exactly what the horizon is meant to exclude. So I call the same helper there, just before `updateChat`. Its return value can be ignored because that path always writes. The method's javadoc gets a sentence about this. The class header gets one sentence saying the optional horizon exists.

The helper `isBeyondHistoryHorizon` returns false when the horizon is 0 or the message is null. Otherwise it compares `message.getTime()` with `System.currentTimeMillis() - maxHistoryAgeMs`, using strict less-than. A message exactly at the cutoff is therefore still inside the horizon. Overflow is not a concern: the current time is positive, so subtracting even `Long.MAX_VALUE` cannot wrap, and a huge age simply gives a negative cutoff. No message can be older than that, because `updateOldestAndNewestMessage` already throws on non-positive timestamps. One caveat is that message times come from the server while "now" is the device clock. A skewed clock shifts the horizon by the skew. For an age measured in days that is acceptable, but it is worth a remark in a test name or comment.

Take a worked example with a 30-day horizon, which is 2,592,000,000 ms, and a device time of 1,700,000,000,000. The cutoff is 1,697,408,000,000. Suppose an older-message query returns a batch whose last, oldest element has time 1,690,000,000,000, and the archive end was not reached. Under the present lines, `checkUpdateChat` moves the oldest end to that message, `lastResultReached` is false, and `syncOldestComplete` stays false. The next backward query will follow. Under the new lines the oldest end moves the same way, `oldestMoved` is true, and the message lies before the cutoff. The chat is marked complete, a debug line is logged, and the single `updateChat` writes both changes.

Now take the same batch with the oldest message at 1,699,000,000,000, about eleven and a half days old. It lies after the cutoff, so nothing beyond the moved oldest end is written, which matches current behaviour. With the horizon set to 0, every case behaves exactly as it does today. The helper returns false before looking at any time.

Some things stay untouched on purpose. `updateState`, `prepareChatForUpdate`, the concurrent-sync detection, the newest-end logic and the history log entries are all unchanged. The horizon never clears an existing `syncOldestComplete`. If the horizon is raised later, already-completed chats stay complete. Resetting them would be a separate decision about migrating stored state, which I am not making here.

Tests should cover several cases. With the default constructor, a batch of very old messages without `lastResultReached` must leave the flag false. With a horizon, an older-message result whose oldest message is before the cutoff must set the flag and call `updateChat` once. A result just inside the cutoff must not set it. A newer-message catch-up where the original oldest ID was known and not seen must not set it, because the oldest end did not move. A window shift through `adjustSynchronizationWindowToState` with an old oldest message must set it. A chat already complete must not trigger an extra update from the horizon alone, and a negative age must throw from the constructor.

@@ -5,7 +5,8 @@
  * re-reads the chat and stops if the chat's window changed since the state was created. Finally it
  * writes only the window ends that moved. Older-message results move the oldest end whenever a
  * message was retrieved. Newer-message results write only after catching up, or shift the whole
- * window when the limit or the archive end is reached.
+ * window when the limit or the archive end is reached. An optional maximum history age marks the
+ * older history complete as soon as the stored oldest end moves past it.
  */
 package com.meltarix.portal.mobilemessenger.gateway.history;
 
@@ -44,6 +45,12 @@
     private final int syncWindowMessageLimit;
 
     /**
+     * The maximum age in milliseconds of history synchronized backwards, or 0 if older history is
+     * synchronized until the end of the archive
+     */
+    private final long maxHistoryAgeMs;
+
+    /**
      * Uses the default window limit of 150 messages.
      */
     public HistorySynchronizerImpl(ChatDataManager chatDataManager, MessageDataManager messageDataManager,
@@ -53,15 +60,34 @@
 
     public HistorySynchronizerImpl(ChatDataManager chatDataManager, MessageDataManager messageDataManager,
                                    HistoryLogDataManager historyLogDataManager, int syncWindowMessageLimit) {
+        this(chatDataManager, messageDataManager, historyLogDataManager, syncWindowMessageLimit, 0L);
+    }
+
+    /**
+     * @param maxHistoryAgeMs once the stored oldest end of a chat is older than this many
+     *                        milliseconds, its older history is marked complete; 0 disables this
+     */
+    public HistorySynchronizerImpl(ChatDataManager chatDataManager, MessageDataManager messageDataManager,
+                                   HistoryLogDataManager historyLogDataManager, int syncWindowMessageLimit,
+                                   long maxHistoryAgeMs) {
+        if (maxHistoryAgeMs < 0) {
+            throw new IllegalArgumentException("Illegal maximum history age: " + maxHistoryAgeMs);
+        }
         this.chatDataManager = chatDataManager;
         this.messageDataManager = messageDataManager;
         this.historyLogDataManager = historyLogDataManager;
         this.syncWindowMessageLimit = syncWindowMessageLimit;
+        this.maxHistoryAgeMs = maxHistoryAgeMs;
     }
 
     @Override
     public int getSyncWindowMessageLimit() {
         return syncWindowMessageLimit;
+    }
+
+    /** Returns the maximum age of synchronized older history in milliseconds, or 0 if unlimited */
+    public long getMaxHistoryAgeMs() {
+        return maxHistoryAgeMs;
     }
 
     /**
@@ -130,7 +156,8 @@
 
     /**
      * Replaces both window ends with the oldest and newest messages retrieved so far. This needs
-     * both ends to be known and no concurrent sync.
+     * both ends to be known and no concurrent sync. If the new oldest end lies beyond the maximum
+     * history age, the older history is marked complete in the same write.
      */
     private void adjustSynchronizationWindowToState(HistorySyncState state) {
         Chat chat = prepareChatForUpdate(state);
@@ -144,6 +171,9 @@
 
         chat.setSyncNewestArchiveId(state.newestMessage.getArchiveId());
         chat.setSyncNewestTime(state.newestMessage.getTime());
+
+        // The chat is written anyway, so the result only matters for logging inside the helper.
+        checkMarkOldestCompleteAtHorizon(chat, state.oldestMessage);
 
         chatDataManager.updateChat(chat);
         // Both calls only log the values read back from the chat.
@@ -233,11 +263,12 @@
     }
 
     private void checkUpdateChat(HistorySyncState state, Chat chat, boolean oldest) {
-        // Both checks run before a single write, because the compound assignment evaluates its
-        // right side regardless. The oldest end is therefore updated even when the newest end
-        // already required a write.
+        // Both checks run before a single write, because each result is taken before they are
+        // combined. The oldest end is therefore updated even when the newest end already required
+        // a write.
         boolean updateRequired = checkUpdateRequiredOnNewerMessagesAvailable(state, chat);
-        updateRequired |= this.checkUpdateRequiredOnOlderMessagesAvailable(state, chat, oldest);
+        final boolean oldestMoved = this.checkUpdateRequiredOnOlderMessagesAvailable(state, chat, oldest);
+        updateRequired |= oldestMoved;
 
         // Reaching the archive end marks the older history as complete, and this is written only
         // the first time.
@@ -247,9 +278,41 @@
             updateRequired = true;
         }
 
+        // Moving the oldest end past the maximum history age also completes the older history,
+        // so no further older-message queries are needed for this chat.
+        if (oldestMoved && checkMarkOldestCompleteAtHorizon(chat, state.oldestMessage)) {
+            updateRequired = true;
+        }
+
         if (updateRequired) {
             chatDataManager.updateChat(chat);
         }
+    }
+
+    /**
+     * Marks the chat's older history complete if the given oldest message lies beyond the maximum
+     * history age. Returns true only if the chat was changed; a chat already complete stays as is.
+     */
+    private boolean checkMarkOldestCompleteAtHorizon(Chat chat, HistoryResultMessage oldestMessage) {
+        if (chat.getSyncOldestComplete() || !isBeyondHistoryHorizon(oldestMessage)) {
+            return false;
+        }
+        chat.setSyncOldestComplete(true);
+        LogUtils.d(LOG_TAG, "Reached history horizon of " + maxHistoryAgeMs + "ms for " + chat.getTitle() +
+                " at " + new Date(oldestMessage.getTime()));
+        return true;
+    }
+
+    /**
+     * True if a horizon is configured and the message is strictly older than now minus the
+     * maximum history age. Message times come from the server, now from the device clock.
+     */
+    private boolean isBeyondHistoryHorizon(HistoryResultMessage message) {
+        if (maxHistoryAgeMs <= 0 || message == null) {
+            return false;
+        }
+        final long horizon = System.currentTimeMillis() - maxHistoryAgeMs;
+        return message.getTime() < horizon;
     }
 
     private boolean checkUpdateRequiredOnOlderMessagesAvailable(HistorySyncState state, Chat chat, boolean oldest) {
